When a contact is updated, the screen that started the save only gets a visible result if the server accepts it. If the server refuses the change, or the request never gets a proper answer, nothing on the screen shows it and the calling code has no way to find out, so users may believe a contact was saved when it was not. Let a calling screen optionally learn whether the update succeeded or failed, including the server's status code when there is one. Screens that do not ask for this must behave exactly as they do today.

The answer handler reacts to one case only. When the status taken from the response equals "0" it shows the "Save success" dialog on the Activity and logs the response. For "4" there is a branch with an empty body, and any other code matches neither condition. The error handler writes the VolleyError to the log, and the JSONException catch prints a stack trace. In all of these failing cases the class knows that the save did not go through, and that knowledge ends there.

The class holds the Activity only as a host for the dialog, so nothing travels back to the code that asked for the update. The address edit screen constructs this class with itself and calls UpdateRequest with the contact's fields. It therefore cannot re-enable a button, keep the form marked as unsaved or explain a refusal. What is missing is a way to report the outcome, and this class is the place that has all the information for it.

I considered filling the empty "4" branch with a dialog of its own, since MixUtils.showDia is already at hand. That would require me to decide what "4" means to a user, and nothing in these lines says so. It would also change what existing screens display. Handing the status to the caller avoids both problems: the screen decides on the wording, and a screen that registers nothing sees no difference.

So I add a nested interface, OnUpdateResultListener, with one method for success and one for failure, and a setter to register it. A setter suits this better than another constructor parameter, because the existing construction with just an Activity keeps compiling, and a screen can pass null later to stop receiving results. The listener is read when the outcome arrives, so detaching it while a request is under way works. It does not cancel the request or suppress the success dialog.

The failure method receives the server's code, or null when there is none. Null covers both an error delivered by Volley and a body that could not be built. I keep these together because the caller's response is likely the same for both, and the log and the stack trace still tell them apart. One difference in timing deserves care: the JSONException path reports before UpdateRequest returns, whereas the other outcomes arrive later through the queue. The listener therefore has to be set before the request is made, and the setter's comment says so.

On success the dialog is shown first and the response logged, and only then is the listener called. That keeps the present sequence intact and lets the interface promise that the dialog is already up. The consequence is that a listener which closes the Activity at once would also take away the window the dialog sits in. I note the dialog in the interface comment so that an implementer can take it into account.

Take an answer whose status is "4". Under the present lines the comparison with "0" fails, the "4" branch is entered and does nothing. Under the new lines the status is read once into a local variable, the comparison with "0" fails in the same way, and a registered listener gets onUpdateFailed("4"). For status "0" the dialog appears as before and onUpdateSuccess follows. With no listener registered, both answers lead to exactly what the screen shows now. Reading the status once instead of twice should make no difference, since getJSONString probably only parses the text it is given.

A test should pin down that "0" calls only the success method, that "4" and some unlisted code each reach the failure method with that same code, and that a VolleyError reaches it with null. It should also run the same answers with no listener set and check that nothing is thrown. The two comments that describe failures as going nowhere need to follow the new behaviour, so I reword the one in the answer handler and extend the header.

@@ -3,6 +3,8 @@
  * them with id, name, address and type through XTHttpJSON.address_update, and posts the result to
  * XtHttpUtil.UPDATA_CONTACTS on the shared Volley queue. Only status "0" reaches the user, as a
  * save-success dialog hosted by the owning Activity, and the Activity stays open afterwards.
+ * An optional OnUpdateResultListener tells the caller whether the save succeeded or failed, so
+ * that the screen can react to it.
  */
 package cn.com.garvozo.c9gui.common.addressrequest;
 
@@ -26,9 +28,38 @@
 public class GetUpdateAddressRequest {
     private static final String TAG = "GetUpdateAddressRequest";
     private Activity context;
+    private OnUpdateResultListener resultListener;
+
+    /**
+     * Tells the caller how an update ended.
+     */
+    public interface OnUpdateResultListener {
+        /** Status "0": the contact is saved and the save-success dialog is already showing. */
+        void onUpdateSuccess();
+
+        /**
+         * @param status the server's code, or null if the request could not be built or failed
+         */
+        void onUpdateFailed(String status);
+    }
+
     public GetUpdateAddressRequest(Activity context) {
         this.context = context;
     }
+
+    /**
+     * Set this before UpdateRequest, which may report a failure before it returns. Null detaches.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyFailed(String status) {
+        if (resultListener != null) {
+            resultListener.onUpdateFailed(status);
+        }
+    }
+
     /**
      * 更新联系人
      *
@@ -49,23 +80,30 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.UPDATA_CONTACTS, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Status "4" and any other code leave the screen unchanged, and a network
-                    // error is only logged, so the user sees nothing in those cases.
-                    if(XTHttpJSON.getJSONString(response.toString()).equals("0")){
+                    // Status "4" and any other code show nothing here. They only go to the
+                    // result listener, as a network error does after it is logged.
+                    String status = XTHttpJSON.getJSONString(response.toString());
+                    if(status.equals("0")){
                         MixUtils.showDia(MyApp.getString("Save success")+" !",context);
                         Log.d(TAG,response.toString());
-                    }else if(XTHttpJSON.getJSONString(response.toString()).equals("4")) {
+                        if (resultListener != null) {
+                            resultListener.onUpdateSuccess();
+                        }
+                    }else {
+                        notifyFailed(status);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, error.toString());
+                    notifyFailed(null);
                 }
             });
             MyApp.get().getRequest().add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 }
